The unit-settings popup tests can pass or break for the wrong reasons. The reopened-popup check never closes the first popup, so a switch left on in the old window could satisfy it. The opening-debt check creates only one unit, so it cannot tell the right unit's number from any other. When no popup or no opening-debt screen appears, or another started activity names no component, the test dies on a null pointer.

Each check should look at the popup and unit it has just opened, cover two units, and fail as a plain assertion. No existing check may be lost.

The header says what these tests promise: the floor flag shows in a reopened popup, and the opening-debt entry starts InitDebitView for the unit's number. Reading the code against that, both promises are checked more weakly than they sound. In each case the assertion is fine, but what it is applied to is not pinned down. I want to fix that without changing what the tests expect of the application.

The first weak spot is the reopened popup. The last line of the floor test calls openSettings again and asserts that floorSw is checked, but the popup from the first call is not closed beforehand. openSettings clicks settingView and returns whatever popup() gives, trusting that the click has shown something. Its own comment admits this assumption. If the second click shows nothing, popup() probably still returns the first window, and its switch is on because the test itself turned it on.

A concrete case makes it plain. Suppose the first window opens with the switch off, the test turns it on, and the second dashboard's settingView is broken. Under the present lines the final assertion probably reads the old switch, gets true and passes, although nothing was reopened. With my change the first window is closed, the broken click leaves popup() null, and assertNotNull fails in openSettings.

I considered comparing the two content views and asserting that they differ. That would catch the stale window, but only in this one test, and it would leave two popups on screen at once. Requiring that no popup is showing before the click is stronger, because it ties the returned window to that click for every caller. It relies on popup() returning null once a window is gone, which the opening-debt test already depends on when it asserts null after its click. I place the check after the dashboard opens and before the click, so a popup raised by the dashboard itself is not mistaken for the settings window either.

Closing the first window needs a little care. I cannot be sure from these lines whether it stays open after the switch is saved or closes itself, and neither would be wrong for this test. So closeSettings dismisses the popup only if one is showing, and then asserts that none remains. The dismiss call assumes that popup() hands back an ordinary Android popup window, which getContentView strongly suggests. I keep the closing out of openSettings, because silently tidying up there would hide a window that should already have gone, for instance after the opening-debt entry is clicked.

The second weak spot is the unit number. The test name says the entry opens for this unit, yet the test works with the single unit from setUp. Say its number is 41. An entry that always passes the first unit's number, or always the newest one's, also sends 41, so the comparison with getIntExtra passes under the present lines. With a second unit numbered 42 and the check run on both dashboards, the first kind of mistake sends 41 where 42 is expected, and the second sends 42 where 41 is expected. Either one fails.

Checking only one of the two units would not do, since each of those mistakes happens to be right for one of them. That is why I run the same steps twice, and why openSettings has to take the unit to show instead of always using the field. I also assert that the two numbers differ, because equal numbers would quietly turn the test back into the present one. The second unit is created in this test alone; the floor test has no use for it. The steps move into a helper so that both units get exactly the same treatment, including the assertion that the popup has closed.

Running twice in one test raises the question of leftovers among started activities. The first pass takes its InitDebitView intent through nextStarted, so the second pass should wait for its own. If one click started the screen twice, the second pass would read the extra intent with the first unit's number and fail. I find that acceptable, since a double start is a fault worth seeing.

The third problem is how the test fails. When nothing is started, nextStarted gives null, the loop ends, and the following line calls getComponent on null. The result is a NullPointerException instead of a failed check. The loop has a similar hole: an intent with no explicit component, such as one that only carries an action, makes getComponent return null and breaks the loop before it can skip that intent. I treat such an intent as one more activity to skip, and assert that next is not null after the loop. The class name assertion stays as it is.

What remains is to keep the text honest. The comment in openSettings about reading popup() without a null check stops being true and is replaced by the reason for the new precondition. The header should say that the first popup is closed before the flag is checked again, and that the opening-debt entry is checked with two units. The -1 default for unitNo stays, so a missing extra still fails the comparison. The timeouts of 1000 and 500 stay too; the second unit simply adds another pass through the same wait.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the unit-settings popup opened from UnitDashboardView. Turning on the floor
  * switch sends all three unitField flags in one PUT and stores the floor flag in userData, where
- * it survives a fresh load and shows in a reopened popup. The opening-debt entry closes the popup
- * and starts InitDebitView for the unit's number. setUp logs in a manager with the MUnit and RUnit
+ * it survives a fresh load and shows in a popup opened anew after the first one is closed. The
+ * opening-debt entry closes the popup and starts InitDebitView for the number of the unit whose
+ * dashboard is open, checked with two units. setUp logs in a manager with the MUnit and RUnit
  * claims and creates a unit whose name carries a new phone value.
  */
 package com.obrinix.ui.general.PopupWindow;
@@ -10,6 +11,8 @@
 import static com.obrinix.ui.activities.ManagerPanel.Setting.ManagerJobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +46,27 @@
         unit = unit("S-" + newPhone());
     }
 
-    private View openSettings() {
+    private View openSettings(Unit shown) {
         // The unit travels in the "units" extra, so the dashboard opens on this exact unit.
-        UnitDashboardView screen = open(new Intent(RuntimeEnvironment.getApplication(), UnitDashboardView.class).putExtra("units", unit));
+        UnitDashboardView screen = open(new Intent(RuntimeEnvironment.getApplication(), UnitDashboardView.class).putExtra("units", shown));
+        // A popup left showing from an earlier visit could be mistaken for the new one, so none
+        // may be showing before the click.
+        assertNull(popup());
         screen.findViewById(R.id.settingView).performClick();
-        // This assumes the settingView click has already shown a popup, because popup() is read
-        // without a null check.
+        assertNotNull(popup());
         return popup().getContentView();
+    }
+
+    private void closeSettings() {
+        // The window may already have closed itself after a switch was saved; either way none may
+        // remain.
+        if (popup() != null) popup().dismiss();
+        assertNull(popup());
     }
 
     @Test
     public void managerShowsTheFloorFieldForUnits() {
-        View window = openSettings();
+        View window = openSettings(unit);
         SwitchCompat floor = window.findViewById(R.id.floorSw);
         assertFalse(floor.isChecked());
         int m = mark();
@@ -73,21 +85,39 @@
         // kept the flag, not only the local copy.
         loadInfo();
         assertTrue(AppController.getInstance().userData.isUnitFieldFloor());
-        assertTrue(((SwitchCompat) openSettings().findViewById(R.id.floorSw)).isChecked());
+        // The switch in the first window was turned on by this test, so only a window opened after
+        // closing it shows that the stored flag sets the switch.
+        closeSettings();
+        View reopened = openSettings(unit);
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.floorSw)).isChecked());
     }
 
     @Test
     public void theOpeningDebtEntryOpensItForThisUnit() {
-        View window = openSettings();
+        Unit other = unit("S-" + newPhone());
+        // Both units are checked, so an entry that always sends the first or the newest unit's
+        // number fails for one of them. That only works while the numbers differ.
+        assertNotEquals(unit.getNo(), other.getNo());
+        assertOpeningDebtOpensFor(unit);
+        assertOpeningDebtOpensFor(other);
+    }
+
+    private void assertOpeningDebtOpensFor(Unit shown) {
+        View window = openSettings(shown);
         window.findViewById(R.id.initDebitView).performClick();
         assertNull(popup());
         // nextStarted waits up to the given milliseconds for the next started activity; the loop
         // skips any other activity started meanwhile, waiting 500 ms each, until InitDebitView
         // appears or nothing more starts.
         Intent next = AppRunner.nextStarted(1000);
-        while (next != null && !next.getComponent().getClassName().equals(InitDebitView.class.getName())) next = AppRunner.nextStarted(500);
+        // An intent without a component cannot be InitDebitView's, so it is skipped as well.
+        while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(InitDebitView.class.getName()))) {
+            next = AppRunner.nextStarted(500);
+        }
+        // Null here means that InitDebitView was never started.
+        assertNotNull(next);
         assertEquals(InitDebitView.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing unitNo extra fail the comparison.
-        assertEquals(unit.getNo(), next.getIntExtra("unitNo", -1));
+        assertEquals(shown.getNo(), next.getIntExtra("unitNo", -1));
     }
 }
